On the compare-stones screen, every refetch throws the horizontal list back to the first stone. Any change a row reports triggers a refetch, such as taking a stone out of the comparison. A user who has scrolled to the fourth or fifth stone then loses their place and has to scroll back each time. The list should refresh in place and keep the same stone in view, or the nearest remaining one if the list got shorter. When the server returns nothing, the list behind the empty state should not keep the old stones either.

Today the response callback in callCompareAPI does the same thing on every non-empty answer. It clears arrCompareList, refills it, builds a brand-new CompareStoneAdapter over it and hands that to rcvCompareStoneList with setAdapter. The row callback of that adapter calls callCompareAPI again. So whenever a row reports a change, the whole list is fetched and a fresh adapter is installed.

Swapping the adapter on a RecyclerView throws away its laid-out children. The LinearLayoutManager then lays the new adapter out from position 0. The list is horizontal, so the compared stones sit side by side. A user who scrolled to the fourth stone and acted on it ends up looking at the first stone again after every refetch. That is the bug: every refetch destroys the scroll state, and it happens on exactly the path the screen uses most.

The array is already shared and reused across fetches, and the field comment says so. The adapter wraps that same object, so it does not need replacing at all. It only needs to be told its contents changed. I will create the adapter once, on the first non-empty response after the views are bound. Later responses refill arrCompareList and call notifyDataSetChanged on the existing adapter.

I will not rely on notifyDataSetChanged alone to hold the position. Before clearing the list, I read the first visible position and the left offset of that child from the layout manager. After notifying, I restore both with scrollToPositionWithOffset. The offset matters because a horizontal card is often only partly on screen, and restoring just the position would snap it flush to the start. To do this, the layout manager must outlive initView, so the local variable becomes a field.

Shrinking lists are the main edge case, because a refetch after a removal usually returns fewer stones. I clamp the restored position to arrCompareList.size() - 1. That is safe because this branch only runs when the result size is greater than 0. Take five stones where the user has index 3 first in view at offset -40 and removes stone 4. Today the four returned stones are shown from index 0. With the change, index min(3, 3) = 3 stays first in view at offset -40. Now take a user at index 4 who removes that same stone. The list comes back with four stones and the position clamps to 3, the last remaining one, instead of pointing past the end.

I only capture a position when an adapter already exists and arrCompareList is not empty. If the list is empty, either nothing was shown yet or the screen was in its empty state. In both cases there is no meaningful place to return to, so the refilled list is scrolled to position 0. That also avoids asking the layout manager about children of a RecyclerView that was GONE, which could report a stale position. On the very first response no adapter exists yet, and setAdapter starts at the first stone as it does today.

The empty-state branches need a change too. Both else branches now set the same three visibilities and leave arrCompareList holding the previous stones. Before, that hardly mattered, because the adapter was rebuilt anyway. With a long-lived adapter, the list and its adapter should stay consistent with what the server last said. I move the empty state into one small method. It clears arrCompareList, notifies the adapter if there is one, and sets the visibilities the two branches set now. Both else branches call it, so what the user sees in the empty state does not change.

There is a lifecycle trap with keeping the adapter in a field. If the fragment's view is destroyed and recreated, the fragment instance keeps compareStoneAdapter while initView binds a new rcvCompareStoneList. A non-null adapter would then only be notified and never attached to the new RecyclerView, which would stay blank. So initView resets compareStoneAdapter to null after it sets up the layout manager. The next response then creates and attaches an adapter for the new views. This also means the adapter is built with the getActivity() of the current view, as before.

One behavioural difference is worth stating. The adapter used to be rebuilt with whatever utils and appApplication held at that moment. Now it keeps the ones it was built with for the life of the view. Within one view's life those fields are set once in initView and only cleared in onDestroy, so they are probably the same objects throughout.

I considered keeping setAdapter and saving and restoring the layout manager's instance state around it. That keeps the needless adapter churn and rebinding, and it still needs clamping when the list shrinks, so it buys nothing. I also considered giving the adapter a method to swap in new data. That would mean changing CompareStoneAdapter, which other code may depend on. Notifying over the shared list needs nothing from the adapter beyond what RecyclerView.Adapter already offers.

Several comments become false and must be mended. The class comment says each response rebuilds a CompareStoneAdapter and that a row change rebinds the whole list. The arrCompareList field comment says a new adapter wraps the list. The callback has comments about the new adapter replacing the old one and about both else branches setting the visibilities directly. I rewrite each to describe the in-place update. I keep the clear-before-addAll comment, because that reasoning still holds.

A test should drive the fragment through two responses from the COMPARE_LIST call, with a scroll in between. It should check that the adapter instance is the same after the second response. It should also check that the first visible position matches the scrolled one, or the last index when the second result is shorter. A further case should go through an empty response and back: arrCompareList is empty while the empty state shows, and the next non-empty result starts at position 0. Another case should recreate the view and confirm the RecyclerView gets an adapter on the next response.

@@ -2,9 +2,11 @@
  * Shows the user's compared stones as a horizontally scrolling list with a header, or an
  * empty-state view when the server returns none. onActivityCreated runs initView, which sets the
  * custom action-bar title and binds the views, and then callCompareAPI, which requests the
- * COMPARE_LIST service for the stored user ID. Each response rebuilds a CompareStoneAdapter over
- * the shared arrCompareList. The adapter's row callback calls callCompareAPI again, so any change
- * to a row refetches and rebinds the whole list. utils and appApplication are dropped in onDestroy
+ * COMPARE_LIST service for the stored user ID. The first non-empty response after the views are
+ * bound wraps the shared arrCompareList in a CompareStoneAdapter; later responses refill the list
+ * and notify that same adapter, keeping the stone the user had scrolled to in view. The adapter's
+ * row callback calls callCompareAPI again, so any change to a row refetches the list and updates
+ * it in place. utils and appApplication are dropped in onDestroy
  * and recreated in onResume if they are missing.
  */
 package com.tortevio.diarays.Fragment;
@@ -44,9 +46,15 @@
 
     /**
      * The same list object is reused across fetches: each non-empty response clears and refills it
-     * before a new adapter wraps it.
+     * and notifies the adapter that already wraps it; an empty response only clears it.
      */
     private ArrayList<DataModel>arrCompareList = new ArrayList<>();
+
+    /**
+     * Kept so a refetch can read the horizontal scroll position before the rows change and
+     * restore it afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     private Utils               utils;
     private AppApplication      appApplication;
@@ -106,8 +114,12 @@
 
         // The horizontal orientation lays the compared stones side by side and scrolls them
         // sideways; with reverseLayout false, the first result sits at the start.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rcvCompareStoneList.setLayoutManager(layoutManager);
+
+        // These views are new, so an adapter left from an earlier view must not be reused; the
+        // next non-empty response creates one and attaches it to this RecyclerView.
+        compareStoneAdapter = null;
 
 
     }
@@ -136,42 +148,79 @@
                 // A null result is logged as 0 instead of throwing.
                 Log.e("dfdsfds", "onApiResponseData: "+(responseModel.getResult() == null ? 0 : responseModel.getResult().size()) );
                 // The empty state is shown when checkArrayEmptyAndNull returns false or when the
-                // result has no items; both else branches set the same three visibilities.
+                // result has no items; both else branches go through showNoCompareData.
                 if (utils.checkArrayEmptyAndNull(responseModel.getResult())) {
                     if (responseModel.getResult().size() > 0) {
                         noDataFound.setVisibility(View.GONE);
                         loutHeader.setVisibility(View.VISIBLE);
                         rcvCompareStoneList.setVisibility(View.VISIBLE);
 
+                        // Read where the user is before the rows change, so a refetch keeps the
+                        // same stone in view instead of going back to the first one. An empty
+                        // list means nothing was shown, so there is no place to return to.
+                        int firstVisiblePosition = RecyclerView.NO_POSITION;
+                        int firstVisibleOffset = 0;
+                        if (compareStoneAdapter != null && !arrCompareList.isEmpty()) {
+                            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                                if (firstVisibleView != null) {
+                                    firstVisibleOffset = firstVisibleView.getLeft() - rcvCompareStoneList.getPaddingLeft();
+                                }
+                            }
+                        }
+
                         // Clearing before addAll keeps a refetch from appending to old rows: 3
                         // stones followed by a refetch that returns 2 leaves 2 rows, not 5.
                         arrCompareList.clear();
                         arrCompareList.addAll(responseModel.getResult());
-                        // Reload the compare list whenever a row reports a change
-                        compareStoneAdapter = new CompareStoneAdapter(getActivity(), arrCompareList, utils, appApplication, new AppInterface.OnSearchClickRawInterface() {
-                            @Override
-                            public void onRawClick(String string) {
-                                // The callback ignores its string and refetches the whole list.
-                                callCompareAPI();
+                        if (compareStoneAdapter == null) {
+                            // Reload the compare list whenever a row reports a change
+                            compareStoneAdapter = new CompareStoneAdapter(getActivity(), arrCompareList, utils, appApplication, new AppInterface.OnSearchClickRawInterface() {
+                                @Override
+                                public void onRawClick(String string) {
+                                    // The callback ignores its string and refetches the whole list.
+                                    callCompareAPI();
+                                }
+
+                            });
+                            rcvCompareStoneList.setAdapter(compareStoneAdapter);
+                        } else {
+                            // The adapter already wraps arrCompareList, so it only rebinds the
+                            // refilled rows instead of being replaced.
+                            compareStoneAdapter.notifyDataSetChanged();
+                            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                                // A refetch after a removal may end before the old position, so
+                                // the last stone is the furthest that can be restored.
+                                int restorePosition = Math.min(firstVisiblePosition, arrCompareList.size() - 1);
+                                layoutManager.scrollToPositionWithOffset(restorePosition, firstVisibleOffset);
+                            } else {
+                                layoutManager.scrollToPosition(0);
                             }
-
-                        });
-
-                        // Setting a new adapter replaces the old one, so each refetch rebinds
-                        // every row.
-                        rcvCompareStoneList.setAdapter(compareStoneAdapter);
+                        }
                     } else {
-                        noDataFound.setVisibility(View.VISIBLE);
-                        loutHeader.setVisibility(View.GONE);
-                        rcvCompareStoneList.setVisibility(View.GONE);
+                        showNoCompareData();
                     }
                 } else {
-                    noDataFound.setVisibility(View.VISIBLE);
-                    loutHeader.setVisibility(View.GONE);
-                    rcvCompareStoneList.setVisibility(View.GONE);
+                    showNoCompareData();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the empty state. The shared list is cleared and the adapter, if there is one, is told
+     * so, keeping it from holding stones the server no longer returns.
+     */
+    private void showNoCompareData() {
+        arrCompareList.clear();
+        if (compareStoneAdapter != null) {
+            compareStoneAdapter.notifyDataSetChanged();
+        }
+        noDataFound.setVisibility(View.VISIBLE);
+        loutHeader.setVisibility(View.GONE);
+        rcvCompareStoneList.setVisibility(View.GONE);
     }
 
 
